The upload and editor addresses are built by putting a path straight after the file server setting, whatever that setting holds. A setting that ends with a slash gives a doubled slash, stray blanks around it end up inside the address, and an unset one gives text such as "null/api/uploadFiles". Small slips in a setting can therefore break uploads and the letter editor.

Blanks around the setting and slashes at its end should make no difference. When the setting names no server, every one of these addresses should be an empty string. Well-formed settings must give exactly today's addresses.

Every method in UploadUrls that builds an address does the same thing: it takes ServerConfig.getFileUrl() and appends a literal path beginning with a slash. That is correct for exactly one shape of setting, an address with nothing around it and no slash at the end. Nothing here checks that the setting has that shape, so any deviation goes straight into the result.

The most likely deviation is a trailing slash, because a server address with one looks just as right to whoever enters it. With the setting "https://HOST/", uploadUrl() currently returns "https://HOST//api/uploadFiles". Some servers collapse the doubled slash and some treat it as a different path, so whether the upload works depends on the server and not on this class.

Blanks are the second case. A setting of "https://HOST " with one space at the end currently gives "https://HOST /api/uploadFiles", with the space sitting in the middle of the address. That is hard to spot in a settings field, and an HTTP client will probably reject it or look up a host that does not exist.

The third case is a setting that names no server. If getFileUrl() returns null, Java's string concatenation writes the word null, and the result is "null/api/uploadFiles". An empty setting gives "/api/uploadFiles". Both look like filled-in values to a caller that only checks for emptiness, although neither can lead anywhere.

I could repair each method where it stands, but there are seven concatenations with the same flaw, and seven copies of the clean-up would soon drift apart. I prefer one private method, onFileServer, that takes the path and is the only place where the setting is joined to anything. Each public method that builds an address then keeps its own literal path and hands it over.

The other natural place is ServerConfig, where the setting could be cleaned when it is stored or read. That class probably serves other readers too, and changing what it returns would reach further than the addresses built here. It may also do some cleaning already, which still has to be checked. If it does, cleaning again here is harmless, because a clean address passes through as it is.

For the clean-up I move two indexes inwards, start and end. The start skips blanks only, since a leading slash is not something I can safely interpret. The end skips slashes and blanks together, so a slash followed by a space, or several slashes in a row, go in one pass. String.trim() would be shorter, but it stops at characters above U+0020, and a no-break space is a typical leftover of pasting. Testing both Character.isWhitespace and Character.isSpaceChar covers that one as well as tabs and line ends.

Stripping slashes from the end has a trap. A setting that holds only "https://" would shrink to "https:", and joining that would produce "https:/api/uploadFiles", which is worse than before. So I look for "://" and work out where the host would begin. If the end index has not passed that point, no server is named. For "https://" the host would begin at 8 while the end has moved back to 6, so the result is empty.

Without a scheme, the host position is simply the start index, and the same comparison covers the empty setting, the one made only of blanks and the one made only of slashes. A setting that has a host but no scheme is kept without one. I do not want to guess between http and https, so such an address goes out as it does now, apart from blanks and slashes at its ends.

What to return when there is no server needs a decision. Throwing would be new behaviour in methods that are plain string getters today, and callers are probably not prepared for it. Returning null would put the burden on Kotlin callers that treat the result as non-null. An empty string keeps the type and the absence of exceptions in these methods, and it can be recognised with an ordinary emptiness check.

That is the one visible difference beyond the repaired addresses, so it belongs in the comments on the class and on getEditorUrl. The letter writing screen takes letterUploadUrl() as one branch of its choice of upload address, and it continues to receive a String there. How each uploader reacts to an empty address still has to be checked, but a relative address without a host is unlikely to have served it any better.

Following "https://HOST/" through the new code: start stays at 0, end goes from 13 to 12, and the host begins at 8, so the cleaned address is "https://HOST" and uploadUrl() returns "https://HOST/api/uploadFiles". With "https://HOST" nothing moves and the same text comes out, which is also what the present concatenation gives. A null setting now returns "" in place of "null/api/uploadFiles".

The literal paths stay as they are, including the fact that several methods share one: the server knows these endpoints, and this work is about the part in front of them. getUploadReserveURL() needs no change, because it only calls reserveUploadUrl() and gets the cleaned result that way. In getEditorUrl the params value is still appended untouched. Its encoding is a separate question between the caller and the editor page, and altering it here could disturb what that page expects.

A test should set the file address and compare whole strings. A clean address must give the same results as now from all eight public methods, and one with a port or a sub-path must keep both. One slash, several slashes, surrounding spaces and a trailing no-break space must all lead to the clean result. Null, an empty string, blanks only, a single slash and a bare scheme must each give an empty string, the editor address included, even when params has a value.

@@ -81,39 +81,85 @@
         public static boolean isDebugBuild = false;
     }
 
-    /** Upload addresses on the file server named in the server settings. */
+    /**
+     * Upload addresses on the file server named in the server settings.
+     * <p>
+     * Blanks around the server's address and slashes at its end make no difference. When the
+     * settings name no server, every address here is an empty string.
+     */
     public static final class UploadUrls {
         public static String uploadUrl() {
-            return ServerConfig.getFileUrl() + "/api/uploadFiles";
+            return onFileServer("/api/uploadFiles");
         }
 
         public static String uploadImagesUrl() {
-            return ServerConfig.getFileUrl() + "/api/uploadImage";
+            return onFileServer("/api/uploadImage");
         }
 
         public static String taskUploadUrl() {
-            return ServerConfig.getFileUrl() + "/api/uploadFile";
+            return onFileServer("/api/uploadFile");
         }
 
         public static String keepDbUploadUrl() {
-            return ServerConfig.getFileUrl() + "/api/uploadFile";
+            return onFileServer("/api/uploadFile");
         }
 
         public static String letterUploadUrl() {
-            return ServerConfig.getFileUrl() + "/api/uploadFiles";
+            return onFileServer("/api/uploadFiles");
         }
 
         public static String reserveUploadUrl() {
-            return ServerConfig.getFileUrl() + "/api/uploadFiles";
+            return onFileServer("/api/uploadFiles");
         }
 
         public static String getUploadReserveURL() {
             return reserveUploadUrl();
         }
 
-        /** The HTML editor page, given the request parameters (Base64 JSON). */
+        /**
+         * The HTML editor page, given the request parameters (Base64 JSON); an empty string when
+         * the settings name no server.
+         */
         public static String getEditorUrl(String params) {
-            return ServerConfig.getFileUrl() + "/editor/index.html?params=" + params;
+            return onFileServer("/editor/index.html?params=" + params);
+        }
+
+        /**
+         * Joins a path, which starts with a slash, to the file server's address.
+         *
+         * @return the full address, or an empty string when the settings name no server
+         */
+        private static String onFileServer(String path) {
+            String server = cleanAddress(ServerConfig.getFileUrl());
+            return server.isEmpty() ? "" : server + path;
+        }
+
+        /**
+         * The address without the blanks around it and the slashes at its end, or an empty string
+         * when nothing but blanks, slashes or a scheme is there.
+         */
+        private static String cleanAddress(String setting) {
+            if (setting == null) {
+                return "";
+            }
+            int start = 0;
+            int end = setting.length();
+            while (start < end && isBlank(setting.charAt(start))) {
+                start++;
+            }
+            while (end > start
+                    && (setting.charAt(end - 1) == '/' || isBlank(setting.charAt(end - 1)))) {
+                end--;
+            }
+            // The slashes of a bare scheme are gone by now, so end lies before the host's place.
+            int scheme = setting.indexOf("://", start);
+            int host = scheme < 0 ? start : scheme + "://".length();
+            return end > host ? setting.substring(start, end) : "";
+        }
+
+        /** Also true for the no-break space, which pasted text often brings along. */
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
     }
 
